ImageOrientation does not keep its rotation within a single turn. getForBufferFrame(-90) yields rotation index -1 and angle -90, and getForBufferFrame(360) yields index 4 and angle 360. The camera factories behave the same way: an index of 4 or -1 is stored as is, with an angle of 360 or -90. None of these values names an entry of the four-entry orientation tables, so whatever renders the frame gets a rotation it cannot map. Equivalent rotations should give the same index in 0..3 and the same angle in 0..359, while in-range inputs keep giving today's values.

Each instance carries a rotation in two forms: rotationIndex, which is documented as the selector into the four-entry orientation table, and rotationAngle in degrees. The three constructors fill these from whatever the caller passes. The buffer-frame constructor stores the clockwise angle as is and sets the index to a / 90. The camera and mirroring constructors store the index as is and set the angle to the index times 90. None of them brings the value back into one turn.

That breaks as soon as an equivalent but out-of-range rotation comes in. getForBufferFrame(-90) gives rotationIndex -1 and rotationAngle -90. getForBufferFrame(360) gives 4 and 360. getForBufferFrame(450) gives 5 and 450. On the camera side, getForCamera(0, 4, 0) stores index 4 and angle 360, and getForCamera(0, -1, 0) stores -1 and -90. Every one of these rotations is the same as a rotation the tables already describe. The index, though, points outside the four entries, and the angle is one that anything comparing against 0, 90, 180 or 270 will not recognise. Rotation arithmetic upstream, such as subtracting a display rotation from a sensor angle or adding two quarter-turn counts, produces exactly these values, so this is a real gap rather than a theoretical one.

I want to normalise at construction. All fields are final and the getters return them directly, so wrapping once in the constructors is enough to make getRotationIndex, getRotationAngle and the public fields agree. Anything that later receives the object, such as OffscreenEffectPlayer.processImage and the orientation that ImageProcessResult holds, then sees in-range values without any change on its side.

The buffer-frame form starts from an angle, so I wrap the angle into 0..359 first and derive the index from the wrapped angle by the same integer division. That keeps the documented behaviour for angles that are not multiples of 90: 135 still gives index 1 and rotationAngle 135. It also means -90 becomes 270 with index 3, 450 becomes 90 with index 1, and 360 becomes 0 with index 0. The camera and mirroring forms start from an index, so I wrap the index into 0..3 and derive the angle from the wrapped index. Index 4 then gives 0 and 0, -1 gives 3 and 270, and 5 gives 1 and 90. Deriving one value from the other after wrapping keeps the two consistent, which would not hold if I wrapped each independently.

For the wrapping itself, Math.floorMod is the obvious choice, but it only arrived on Android with API level 24. This SDK probably supports older devices, so I write two small private helpers that take the remainder and add one full period when it is negative. That is plain arithmetic with no new import. It is also safe for Integer.MIN_VALUE, because the remainder is taken before anything is added. Each helper gets a short comment with its examples.

I also introduce named constants for the quarter-turn size, the number of quarter turns and the full turn, and use them in place of the bare 90s in the constructors. The number of quarter turns matches the four entries of cameraOrientations and bufferFrameOrientations, and a comment next to the constants says so, so the link between the table size and the wrap period is written down. The constants are private, so no public name changes.

I considered throwing IllegalArgumentException for out-of-range values instead. That would turn calls that merely carry an equivalent rotation into crashes in the rendering path, and it adds an exception where none is thrown today. A rotation of 360 degrees has one obvious meaning, so wrapping is the better fit for this class's job.

I deliberately leave deviceOrientationAngle, imageOrientationAngle and accelerometerDeviceOrientation alone. Sensor-derived orientations commonly use -1 as an "unknown" marker. Wrapping that to 359 would invent a real orientation out of a sentinel, and these values are not table selectors anyway. The camera form still copies the device angle into both deviceOrientationAngle and imageOrientationAngle unchanged.

getDefaultDrawMatrix also stays as it is. Its argument is a separate index the caller picks, not rotationIndex, and its comment documents that an out-of-range value throws ArrayIndexOutOfBoundsException. Quietly wrapping it there would change an exception callers may rely on, and that is outside this task.

Several comments need to follow the code. The field comments for rotationIndex and rotationAngle now state their ranges. The buffer-frame constructor's comment explains the wrap before the division, and the camera constructor's comment gives the wrapped examples. The four-argument getForCamera comment says the index is wrapped before it becomes rotationIndex. The getForBufferFrame comment no longer claims angleCW is passed through unchanged in the sense that matters: it is still handed to the constructor as is, but the stored angle and index are now wrapped. The mirroring constructor's code changes the same way as the camera form's.

For any input callers pass correctly today (buffer angles in 0..359, camera indices in 0..3), the results are identical. 270 still gives index 3 and angle 270, and index 2 still gives angle 180. The table references, the mirroring flag, usesCameraOrientation and the other angle fields are untouched.

A test should pin down both the unchanged and the wrapped cases. getForBufferFrame(0), (90), (135) and (270) should give indices 0, 1, 1 and 3 with their angles unchanged. getForBufferFrame(-90), (360), (450) and (-450) should give 3/270, 0/0, 1/90 and 3/270. getForCamera(0, 4, 0) and getForCamera(0, -1, 0) should give 0/0 and 3/270. The mirroring factory with index 6 should give 2/180 with the mirroring flag preserved. Integer.MIN_VALUE as an angle should produce an index within 0..3 without throwing.

@@ -32,11 +32,20 @@
             new OrientationData(0,   2, 1, 0,   2),
             new OrientationData(90,  1, 2, 90,  1)};
 
+    // number of quarter turns in a full turn, matches the four entries of each table
+    private static final int QUARTER_TURNS = 4;
+
+    // size of one quarter turn in degrees
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    // size of a full turn in degrees
+    private static final int FULL_TURN_DEGREES = QUARTER_TURNS * QUARTER_TURN_DEGREES;
+
 
     // orientation angle of the input image
     public final int imageOrientationAngle;
 
-    // rotation index, used to select the draw matrix from the orientation table
+    // rotation index in 0..3, used to select the draw matrix from the orientation table
     public final int rotationIndex;
 
     // device rotation angle used to render from camera texture
@@ -45,7 +54,7 @@
     // accelerometer device orientation
     public final int accelerometerDeviceOrientation;
 
-    // rotation angle in degrees
+    // rotation angle in degrees, always within 0..359
     public final int rotationAngle;
 
     // need image mirroring for frames
@@ -62,34 +71,38 @@
 
 
     /**
-     * Buffer-frame form: only the clockwise angle is given, and the index comes from integer
-     * division, so 270 gives index 3. An angle that is not a multiple of 90 loses the remainder in
-     * the index, e.g. 135 gives index 1 while rotationAngle stays 135; the other angles stay 0 and
-     * mirroring is off.
+     * Buffer-frame form: only the clockwise angle is given. The angle is first wrapped into
+     * 0..359, so -90 gives 270 and 450 gives 90, and the index comes from integer division of the
+     * wrapped angle, so 270 gives index 3 and the index always stays within 0..3. An angle that is
+     * not a multiple of 90 loses the remainder in the index, e.g. 135 gives index 1 while
+     * rotationAngle stays 135; the other angles stay 0 and mirroring is off.
      */
     public ImageOrientation(@NonNull OrientationData[] o, int a) {
+        final int angle = normalizeAngle(a);
         requireMirroring = false;
         orientationTable = o;
         accelerometerDeviceOrientation = 0;
         deviceOrientationAngle = 0;
         imageOrientationAngle = 0;
-        rotationIndex = a / 90;
-        rotationAngle = a;
+        rotationIndex = angle / QUARTER_TURN_DEGREES;
+        rotationAngle = angle;
         usesCameraOrientation = false;
     }
 
     /**
      * Camera form: one device angle fills both deviceOrientationAngle and imageOrientationAngle,
-     * and the angle is derived from the index, e.g. rotationIdx 3 gives 270.
+     * and the angle is derived from the index, e.g. rotationIdx 3 gives 270. An index outside
+     * 0..3 is wrapped first, so -1 gives index 3 and angle 270, and 5 gives index 1 and angle 90.
      */
     public ImageOrientation(@NonNull OrientationData[] o, int deviceOrientation, int rotationIdx, int accDevOrientation) {
+        final int index = normalizeIndex(rotationIdx);
         this.requireMirroring = false;
         this.orientationTable = o;
         this.accelerometerDeviceOrientation = accDevOrientation;
         this.deviceOrientationAngle = deviceOrientation;
         this.imageOrientationAngle = deviceOrientation;
-        this.rotationIndex = rotationIdx;
-        this.rotationAngle = rotationIdx * 90;
+        this.rotationIndex = index;
+        this.rotationAngle = index * QUARTER_TURN_DEGREES;
         usesCameraOrientation = true;
     }
 
@@ -98,11 +111,12 @@
      * stored as accelerometerDeviceOrientation.
      */
     public ImageOrientation(@NonNull OrientationData[] o, int imgOrientationAngle, int deviceOrientation, int rotIdx, boolean shouldMirror) {
+        final int index = normalizeIndex(rotIdx);
         this.orientationTable = o;
         this.usesCameraOrientation = false;
         this.imageOrientationAngle = imgOrientationAngle;
-        this.rotationIndex = rotIdx;
-        this.rotationAngle = rotIdx*90;
+        this.rotationIndex = index;
+        this.rotationAngle = index * QUARTER_TURN_DEGREES;
         this.accelerometerDeviceOrientation = deviceOrientation;
         this.requireMirroring = shouldMirror;
         this.deviceOrientationAngle = 0;
@@ -148,7 +162,7 @@
     /**
      * Arguments map onto the constructor by position: deviceOrientation becomes
      * imageOrientationAngle, accelerometerDeviceOrientation becomes
-     * accelerometerDeviceOrientation, and rotationIdx becomes rotationIndex.
+     * accelerometerDeviceOrientation, and rotationIdx, wrapped into 0..3, becomes rotationIndex.
      * deviceOrientationAngle stays 0 and usesCameraOrientation is false, even though the camera
      * table is used.
      */
@@ -163,11 +177,27 @@
     }
 
     /**
-     * angleCW is passed through unchanged, so the index is angleCW / 90, as in the two-argument
-     * constructor.
+     * angleCW is handed to the two-argument constructor, which wraps it into 0..359 and takes the
+     * index as the wrapped angle / 90, so -90 gives index 3 and angle 270.
      */
     @Keep
     public static ImageOrientation getForBufferFrame(int angleCW) {
         return new ImageOrientation(bufferFrameOrientations, angleCW);
     }
+
+    /**
+     * Wraps an angle in degrees into 0..359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeAngle(int angle) {
+        final int wrapped = angle % FULL_TURN_DEGREES;
+        return wrapped < 0 ? wrapped + FULL_TURN_DEGREES : wrapped;
+    }
+
+    /**
+     * Wraps a rotation index into 0..3, so -1 gives 3 and 5 gives 1.
+     */
+    private static int normalizeIndex(int index) {
+        final int wrapped = index % QUARTER_TURNS;
+        return wrapped < 0 ? wrapped + QUARTER_TURNS : wrapped;
+    }
 }
